This listing screen still opens the survey form with the deprecated request-code mechanism: it starts the form with a numeric code and handles the answer in an overridden result method that switches on that code. Both the automatic first form and the new-survey button share the one code. The code is harder to follow than it should be and relies on an API that current AndroidX marks as deprecated. The screen should use the modern activity-result registration instead, while behaving exactly as today. A successful form should still hand its data to the caller and close this screen. A cancelled form should still close it only when no surveys exist.

Today the screen starts PesquisaValidadeUI in two places with startActivityForResult and the private constant ATIVIDADE_PESQUISA_CODE. The first is in onCreate, when the freshly loaded list is null or empty. The second is the click handler of btNovaPesquisa. Results come back through the overridden onActivityResult, which calls super and then switches on requestCode with a single case. Inside that case, RESULT_OK forwards the same data Intent to this screen's caller through setResult and finishes. Any other result finishes only when pesquisasValidade is null or empty.

The weakness is the idiom, not the logic. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The request code exists only to route one kind of result back to one handler, so the switch with its lone case is ceremony. The Javadoc on the constant has to explain that the two launches share a code on purpose. With the result API, that sharing becomes structural: one launcher object means one callback, and the intent is obvious from the code.

I plan to register a single ActivityResultLauncher<Intent> with ActivityResultContracts.StartActivityForResult. It lives in a final field initializer. Registration has to happen before the activity reaches STARTED, and a field initializer runs during construction, which satisfies that rule without any ordering worries in onCreate. The callback is an anonymous ActivityResultCallback<ActivityResult>, because the file already uses anonymous listener classes everywhere and shows no lambdas. Staying with that style avoids assumptions about the project's source level.

The callback unpacks the result and calls a private method holding exactly the old body of the case. That is the RESULT_OK branch with setResult(RESULT_OK, data) and finish(), and the else-if branch on pesquisasValidade being null or empty. I keep the two PromoterLog calls with their existing texts, "onActivityResult iniciado" and "onActivityResult finalizado". Anyone reading the logs still sees the same markers around result handling. The call to super.onActivityResult goes away together with the override. The result API delivers to the registered launcher rather than through that method, so there is nothing to chain to.

I considered two launchers, one per call site. I rejected that, because the old constant's comment states that the automatic form and the button are treated identically. A second launcher would invite drift between them. I also considered the contract-less route of keeping the override and only dropping the switch, but that leaves the deprecated API in place, which is the whole point of the task.

The call sites become pesquisaValidadeLauncher.launch(intent) and pesquisaValidadeLauncher.launch(novoIntent). The extras they carry stay the same: "ATIVIDADE" in the first case, and "ATIVIDADE" plus "PESQUISA_NOVA" in the second. The item-click path uses plain startActivity and expects no result, so it stays as it is. Its comment remains true.

The edge cases are the ones the old code already handled. First, the callback reads pesquisasValidade when the result arrives, not when the launch happens. By then onResume has probably not yet reloaded the list for this return, because results are dispatched before onResume. So the emptiness check sees the list as it was when the form was opened, just as the old override did. Second, after the activity is recreated while the form is open, the activity result registry restores the pending request by key and delivers it to the launcher registered by the new instance. The old request code survived recreation in the same way. Third, data may be null on cancellation; it is only used in the RESULT_OK branch and is passed through untouched.

Take a first example: the list is empty, the form opens automatically, and the user backs out with RESULT_CANCELED and a null Intent. Under the current lines the switch matches code 0, skips the OK branch, sees the empty list and calls finish(). Under the new lines the callback gets resultCode RESULT_CANCELED and data null, the private method skips the OK branch, sees the same empty list and calls finish().

Now a second example: the list holds two surveys, the user taps the new-survey button and saves, so the form returns RESULT_OK with an Intent. Both versions call setResult(RESULT_OK, data) with that same Intent object and finish. If the user instead cancels, neither version finishes, because the list has two entries. The screen then stays open and onResume reloads the list.

Besides the launcher field, the private handler and the two launch calls, the change needs four imports from androidx.activity.result: ActivityResult, ActivityResultCallback, ActivityResultLauncher and the contracts class. ATIVIDADE_PESQUISA_CODE is private and nothing else refers to it, so removing it breaks no caller. The helper only receives the activity instance in its constructor and does not rely on the result method. A test should pin down four cases for both launch paths: OK forwards the exact extras and finishes; cancel with an empty list finishes; cancel with a non-empty list stays open; and a result delivered after recreation still reaches the handler.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.cylavo.promoter.PromoterLog;
@@ -44,10 +48,18 @@
     private PesquisaValidade pesquisaValidade;
 
     /**
-     * Used for both the automatic first form and the new-survey button, so onActivityResult treats
-     * their results the same way.
+     * Launches PesquisaValidadeUI for both the automatic first form and the new-survey button, so
+     * their results are handled the same way. Registered at construction, before the activity is
+     * started, as the result API requires.
      */
-    private static final int ATIVIDADE_PESQUISA_CODE = 0;
+    private final ActivityResultLauncher<Intent> pesquisaValidadeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    trataResultadoPesquisa(result.getResultCode(), result.getData());
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         if (pesquisasValidade == null || pesquisasValidade.size() == 0) {
             Intent intent = new Intent(this, PesquisaValidadeUI.class);
             intent.putExtra("ATIVIDADE", atividade);
-            startActivityForResult(intent, ATIVIDADE_PESQUISA_CODE);
+            pesquisaValidadeLauncher.launch(intent);
         }
 
         lvPesquisasValidade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +128,7 @@
                 novoIntent.putExtra("ATIVIDADE", novaAtividade);
                 // "PESQUISA_NOVA" marks the form as creating a survey rather than showing one.
                 novoIntent.putExtra("PESQUISA_NOVA", true);
-                startActivityForResult(novoIntent, ATIVIDADE_PESQUISA_CODE);
+                pesquisaValidadeLauncher.launch(novoIntent);
             }
         });
 
@@ -183,24 +195,17 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    private void trataResultadoPesquisa(int resultCode, Intent data) {
         PromoterLog.log(this, getClass().getName(), "onActivityResult iniciado", false);
 
-        super.onActivityResult(requestCode, resultCode, data);
-
-        switch (requestCode) {
-            case ATIVIDADE_PESQUISA_CODE:
-                // On success, this screen's caller receives the form's data unchanged and the
-                // screen closes.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                else if (pesquisasValidade == null || pesquisasValidade.size() == 0) {
-                    finish();
-                }
-                break;
+        // On success, this screen's caller receives the form's data unchanged and the screen
+        // closes.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        else if (pesquisasValidade == null || pesquisasValidade.size() == 0) {
+            finish();
         }
 
         PromoterLog.log(this, getClass().getName(), "onActivityResult finalizado", false);
